Loading the biller list is slower than it needs to be. Reading the billers looks up both column positions again for every row. Storing a list means one `insertBiller` call per biller, and each call commits separately. Reading should avoid the repeated lookups, and callers need a way to store a whole list in a single write.

`getBillers` runs a raw query over the Biller table and walks the cursor. For every row it calls `cursor.getColumnIndex` twice, once for `display_text` and once for `value`. A column index lookup is a name search over the cursor's columns, and its answer never changes while the cursor is open. A table of 20 billers therefore does 40 lookups where 2 would do. The fix is to resolve both indices once, right after `rawQuery`. The loop then reads `getString(displayTextIndex)` and `getString(valueIndex)`. The empty-table behaviour stays as the existing comment describes: `moveToFirst` fails, `isAfterLast` is true, and an empty list comes back.

The larger cost is on the write side. `insertBiller` opens the writable database and calls `db.insert` with no explicit transaction. SQLite wraps each such insert in its own implicit transaction, so every row pays a separate commit and journal sync. `PayBillActivity` clears the table with `deleteBillers` and then inserts billers one at a time, so storing 50 billers costs 50 commits. I could put a transaction inside `insertBiller` itself, but that still commits once per call. The rows only share a commit if one method sees the whole list. So I add `insertBillers(List<DataPromptChoice>)`. It begins a transaction, reuses one `ContentValues` across rows (the same two keys are overwritten each time), marks the transaction successful after the loop, and ends it in a `finally`. Fifty billers then cost one commit.

`insertBiller` stays exactly as it is, so the existing test that inserts a single cached biller and the activity code keep compiling and behaving as today. Duplicates are still not filtered, matching `insertBiller`. If one insert throws, the transaction is not marked successful, so none of that batch's rows are kept. That is stricter than calling `insertBiller` in a loop, where earlier rows would survive. An empty list just commits an empty transaction.

A test should insert several billers through the new method and check that `getBillers` returns the same count with matching display text and value pairs. It should also check that calling it with an empty list leaves the table unchanged.

@@ -83,14 +83,17 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(SQL_SELECT_BILLERS, null);
+        // Column positions are the same for every row, so resolve them once.
+        int displayTextIndex = cursor.getColumnIndex(BillerEntry.COLUMN_NAME_DISPLAY_TEXT);
+        int valueIndex = cursor.getColumnIndex(BillerEntry.COLUMN_NAME_VALUE);
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
             DataPromptChoice tempItem = new DataPromptChoice();
-            tempItem.setDisplayText(cursor.getString(cursor.getColumnIndex(BillerEntry.COLUMN_NAME_DISPLAY_TEXT)));
-            tempItem.setValue(cursor.getString(cursor.getColumnIndex(BillerEntry.COLUMN_NAME_VALUE)));
+            tempItem.setDisplayText(cursor.getString(displayTextIndex));
+            tempItem.setValue(cursor.getString(valueIndex));
             billers.add(tempItem);
             cursor.moveToNext();
         }
@@ -110,6 +113,31 @@
         db.insert(BillerEntry.TABLE_NAME, null, values);
     }
 
+    /**
+     * Inserts every biller inside one transaction, so the list is committed once instead of once
+     * per row. As with insertBiller, duplicates are not filtered.
+     */
+    public void insertBillers(List<DataPromptChoice> billers)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try
+        {
+            for (DataPromptChoice biller : billers)
+            {
+                values.put(BillerEntry.COLUMN_NAME_DISPLAY_TEXT, biller.getDisplayText());
+                values.put(BillerEntry.COLUMN_NAME_VALUE, biller.getValue());
+                db.insert(BillerEntry.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public void deleteBillers()
     {
         SQLiteDatabase db = this.getWritableDatabase();
